The new-features JSON can only name page images as bare drawable names, and even that is fragile. If a name carries a file extension such as "welcome.png", or names a drawable that does not exist, the page image becomes an android.resource URI ending in "/0", which points at nothing. A value that is already a full URI, such as an https address, gets mangled the same way. Feature authors should be able to write either a drawable name, with or without its extension, or a ready URI. A page whose drawable cannot be found should simply end up with no image.

Today every non-empty page image goes through the same line. `resolveImagesFromNewFeaturePages` calls `resources.getIdentifier(page.getImage(), "drawable", packageName)` and glues the result onto "android.resource://" plus the package name. `getIdentifier` returns 0 when nothing matches, and the code never checks for that. So any value that is not an exact drawable resource name still produces a URI, just a useless one.

Take two inputs. "welcome_screen" with a drawable id of, say, 2131231011 gives "android.resource://<package>/2131231011". That is correct now and must stay correct. "welcome_screen.png" finds no resource, because resource names never include the extension, so it gives "android.resource://<package>/0". An https URI also finds no resource and gives ".../0". An image reference that already begins with "android.resource://" is wrapped a second time and also ends in "/0". The JSON author gets no warning about any of this. The page just renders without its picture, or the image loader fails on resource id 0.

The feature I want is one resolution step that accepts the forms an author would naturally write. The rule is this: if the value already contains "://", it is a URI and passes through untouched. Otherwise it is a drawable name. I drop a trailing file extension and look up the rest. If the lookup returns 0, the page gets a null image instead of a broken URI.

Null is the right "no image" value here. The loop already skips pages whose image is null or empty via `Strings.isNullOrEmpty`, which suggests such pages exist and the display side probably copes with a missing image. Leaving the raw name in place would be worse, because a bare name is not loadable as a URI. I also considered throwing when a drawable is missing. But `getNewFeatures` wraps everything in `fromCallable`, so one bad image name would fail the whole list through onError. That is a heavy price for a cosmetic miss.

I put the logic in a private `resolveImage` method. The loop stays a simple "if non-empty, replace". The scheme check, extension stripping and zero-id handling then sit in one place that is easy to test. Extension stripping uses the last dot, and only when it is not the first character. Android resource names cannot contain dots, so cutting at the last dot never damages a valid name. A name like "welcome_screen" has no dot and is looked up unchanged. I also pull the scheme, the "drawable" type and the "://" separator into constants, so the produced format and the detection rule live side by side. The public `NEW_FEATURES_JSON` constant and the constructor stay as they are, so the generated factory and the module that provides the repository keep working.

Edge cases follow from the check order. A value like "icon.webp" becomes a lookup for "icon". A value like ".png" keeps its dot, because the dot is at index 0, and is looked up as is, which fails and yields null. The scheme test comes before the extension logic. That way "https://host/img.png" is never cut down to a resource name. An existing android.resource URI is no longer wrapped twice. The pages are still mutated in place and the same `NewFeature` is returned, so the mapping chain in `getNewFeatures` is unaffected. The class comment at the top says each image name becomes an android.resource URI, which will no longer be the whole story, so I update it to describe passthrough and the null case.

Under the new lines, the earlier inputs give these results. "welcome_screen" with id 2131231011 still gives "android.resource://<package>/2131231011". "welcome_screen.png" now gives that same URI. An https value comes back exactly as written. A name with no matching drawable gives null instead of ".../0".

A test should pin down four cases, with a mocked Context and Resources. A bare name that resolves should keep today's URI format. A name with an extension should be looked up without it. A value containing "://" should be returned unchanged, with `getIdentifier` never called. A lookup returning 0 should leave the page image null. One more case is worth keeping: a page with an empty image stays empty, since that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the new-features list from the JSON file at NEW_FEATURES_JSON. getNewFeatures reads
  * that file through JsonReadHelper when subscribed and maps each entity to a NewFeature with
- * NewFeatureDataMapper. It then rewrites each page's image name into an android.resource URI using
- * the injected Context. The other two repository methods emit an error, so getNewFeatures is the
- * only usable query here.
+ * NewFeatureDataMapper. It then resolves each page's image using the injected Context: a value that
+ * already carries a URI scheme is kept as it is, and anything else is treated as a drawable name
+ * (a file extension such as ".png" is ignored) and rewritten into an android.resource URI, or
+ * cleared when no such drawable exists. The other two repository methods emit an error, so
+ * getNewFeatures is the only usable query here.
  */
 package com.landedex.gcms.client.pcu.new_features;
 
@@ -27,6 +29,10 @@
 
 public class NewFeaturesJSONRepository implements NewFeaturesRepository {
     public static final String NEW_FEATURES_JSON = "new_features/features.json";
+
+    private static final String ANDROID_RESOURCE_SCHEME = "android.resource://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DRAWABLE_TYPE = "drawable";
 
     private final JsonReadHelper mJsonReadHelper;
     private final NewFeatureDataMapper mNewFeatureDataMapper;
@@ -75,10 +81,31 @@
 
         for (NewFeaturePage page : newFeature.getNewFeaturePages()) {
             if (!Strings.isNullOrEmpty(page.getImage())) {
-                page.setImage("android.resource://" + packageName + "/" + resources.getIdentifier(
-                        page.getImage(), "drawable", packageName));
+                page.setImage(resolveImage(page.getImage(), resources, packageName));
             }
         }
         return newFeature;
     }
+
+    /**
+     * Turns an image reference from the JSON into something the pages can load. A value that
+     * already carries a scheme (for example an https or android.resource URI) is kept as it is.
+     * Anything else is treated as a drawable name, with an optional file extension such as ".png"
+     * ignored. Returns null when no drawable with that name exists.
+     */
+    private String resolveImage(String image, Resources resources, String packageName) {
+        if (image.contains(SCHEME_SEPARATOR)) {
+            return image;
+        }
+        int resourceId = resources.getIdentifier(stripExtension(image), DRAWABLE_TYPE, packageName);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ANDROID_RESOURCE_SCHEME + packageName + "/" + resourceId;
+    }
+
+    private static String stripExtension(String image) {
+        int dot = image.lastIndexOf('.');
+        return dot > 0 ? image.substring(0, dot) : image;
+    }
 }
